Message ids can only be recorded one at a time, and each one costs its own transaction and lookup. Checking which messages of a loaded page are already known needs a separate query per id. That is slow for long lists, and an interrupted run leaves only part of a list recorded.

Callers should be able to record a whole collection of ids in one step that either fully succeeds or leaves nothing behind, with repeated or known ids not stored twice. They should also be able to ask which of many ids are stored, getting none if the lookup fails. Existing single-id calls and stored data must keep working as now.

The class records message ids, but its only way in is insertVoicerHistory, which takes a single id. Every call opens the writable database, begins a transaction, queries for the id, then writes and ends the transaction. That is reasonable for one incoming message. For a list it means the caller has to loop, and the cost of a transaction is paid again for every element.

The loop also has a correctness side. Since each id commits separately, a process that dies halfway leaves the first part of the list recorded and the rest missing. The method swallows exceptions as well, so a caller looping over it cannot tell which ids made it. A single transaction around the whole list gives a simpler guarantee: after the call either every id has a row, or the table is as it was before.

The lookup matters as much as the commit. The comment on the table definition says msg_id has no unique constraint, and the create statement makes only _id a key, so each query on msg_id probably walks the whole table. Merely wrapping the existing query in a loop inside one transaction would save the commits but keep one scan per id. I therefore want to ask about many ids in one query with an IN list, collect the answers in a set, and decide in memory what still has to be inserted.

A unique constraint with an insert that ignores conflicts would be the shorter route in SQL. I reject it because it changes the table, which means raising DB_VERSION, and the comment beside that constant says an upgrade drops every stored id. Losing everyone's history to speed up inserts is a bad trade, and existing files may already hold duplicates that a constraint would refuse. Keeping the schema and doing the lookup in code leaves saved files exactly as they are.

An IN list has a ceiling, because SQLite limits the number of bound variables per statement, and the usual default on older versions is 999. I split the ids into groups of at most 500, comfortably below that. With 1200 ids the groups start at positions 0, 500 and 1000, the last one holding 200, so three queries run where today's loop issues 1200. Only question marks go into the statement text; the ids themselves stay bound arguments, as they are in the present query.

Repeats within the argument need care, because the set is filled from the table before any insert happens. Adding each id to that set as I go solves it: add returns false both for an id found in the table and for one met earlier in the same call. Take a table holding a1 and the input a1, b2, b2. Today three calls run three transactions: a1 is updated with its own value, b2 is inserted, and the second b2 is found and updated. With the new code the set starts as a1, only the first b2 gets through, and one transaction ends with the same two rows.

That example also shows that the present update branch does nothing useful. It writes the value the row was selected by back into the same column, and its own comment says the row and its _id stay unchanged. Once known ids are filtered out by the set there is no reason to keep it, and dropping it spares a write for every id already present.

The insert call has to change for the all-or-nothing promise to hold. SQLiteDatabase.insert catches an SQLException itself and returns -1, so in a batch one failed row would go unnoticed and the others would still be committed. insertOrThrow lets the exception reach the catch block, setTransactionSuccessful is skipped, and everything rolls back. For a single id the result is what it is now: a stack trace is printed, nothing is stored and the caller sees no exception.

I keep insertVoicerHistory with its signature and make it pass a one-element list to the batch method, so there is a single place that decides whether an id is new. I give the batch method its own name instead of overloading the old one, which keeps a call with a null literal from becoming ambiguous. A null id behaves as before for the single call: binding it is rejected, the exception is printed, and no row appears. In a batch, c3 followed by null stores neither, whereas two separate calls today would keep c3. That follows from the guarantee, and I think it is better than silently skipping bad elements.

For reading, callers need the counterpart: given many ids, which ones have a row. The single check already prints the stack trace and returns false when its query fails, so the bulk check should answer in the same spirit with an empty set. If a later group fails, the ids found by earlier groups are discarded too, since a half answer would look like a complete one. Opening the database stays outside the try, so a failure there reaches the caller, just as it does in the insert method today.

The shared lookup itself catches nothing. The insert path needs its exceptions to trigger the rollback, and turning a failed query into an empty set there would make every id look new and create duplicates. So the swallowing lives only in the public reading method. Each group's cursor is closed in its own finally, which lets the insert method lose the nullable cursor it currently has to clean up after endTransaction.

Two comments stop being accurate and need to follow. The class description names only the single-id operations, and the note on the table credits insertVoicerHistory alone with preventing duplicate rows, while the lookup now sits in the batch path. An empty collection needs no special handling: no group is formed, no query runs, and an empty transaction commits.

Tests should pin the mixed case above by counting rows after inserting a1, b2, b2 into a table with a1, and should check that the _id of a1 does not move. A list of 1200 ids belongs there too, inserted twice with the count staying at 1200, along with a bulk check over it that includes a few unknown ids, to cover the group boundaries. A batch containing null should leave the table untouched, and an empty collection should leave it untouched and yield an empty set. The single-id method deserves a repeat-insert case, since it now runs through new code.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user SQLite record of message ids in one table holding an autoincrement key and a
- * text id. The shared instance is created lazily by getInstance. insertVoicerHistory adds an id
- * only if no row already has it, has checks whether an id is stored, and deleteTable empties the
+ * text id. The shared instance is created lazily by getInstance. insertVoicerHistory adds one id
+ * and insertVoicerHistories adds many, in both cases only if no row already has them. has checks
+ * whether an id is stored, findStored does so for many ids at once, and deleteTable empties the
  * table. The database file name is fixed when the instance is constructed, so the shared instance
  * keeps using the file of the user id read at that moment.
  */
@@ -12,8 +13,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.gallarix.zhujubase.RXingUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VoiceMsgIdHelper extends SQLiteOpenHelper {
     /**
@@ -40,12 +49,14 @@
      * Raising this number makes onUpgrade run on existing files, which drops every stored id.
      */
     private static final int DB_VERSION = 2;
+    // Ids bound in one lookup; older SQLite versions allow 999 variables per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 500;
     String DB_TABLE_VOICERHISTORY_NAME = "voice_msg_search";
     String DB_KEY_ID = "_id";
     String DB_KEY_NAME = "msg_id";
     /**
      * msg_id has no unique constraint; duplicate rows are avoided only by the lookup in
-     * insertVoicerHistory.
+     * insertVoicerHistories, which insertVoicerHistory goes through as well.
      */
     String CREATE_TBL_MOODDIARY_INFO = " CREATE TABLE IF NOT EXISTS " + DB_TABLE_VOICERHISTORY_NAME + "(" + DB_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DB_KEY_NAME
             + " TEXT " + ") ";
@@ -65,32 +76,35 @@
 
 
     /**
-     * Looks up the id first, so an id already stored is not inserted again. Any exception is
-     * printed and swallowed, and because setTransactionSuccessful is skipped in that case, the
-     * insert or update is rolled back.
+     * Stores a single id; an id already stored is not inserted again. Failures are handled as in
+     * insertVoicerHistories.
      */
     public void insertVoicerHistory(String userId) {
+        insertVoicerHistories(Collections.singletonList(userId));
+    }
+
+    /**
+     * Stores every id that has no row yet, all in one transaction. An id repeated in the argument
+     * is inserted once. Any exception is printed and swallowed, and because
+     * setTransactionSuccessful is skipped in that case, nothing from the call is kept.
+     */
+    public void insertVoicerHistories(Collection<String> msgIds) {
         SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
         mSqLiteDatabase.beginTransaction();
-        Cursor cursor = null;
         try {
-            cursor = mSqLiteDatabase.query(DB_TABLE_VOICERHISTORY_NAME, null, DB_KEY_NAME + "=? ", new String[]{userId}, null, null, null);
-            if (cursor.moveToFirst()) {
-                ContentValues cv = ContentValues(userId);
-                // The update writes the same value back, so the row and its _id stay unchanged.
-                mSqLiteDatabase.update(DB_TABLE_VOICERHISTORY_NAME, cv, DB_KEY_NAME + "=?", new String[]{userId});
-            } else {
-                ContentValues cv = ContentValues(userId);
-                mSqLiteDatabase.insert(DB_TABLE_VOICERHISTORY_NAME, null, cv);
+            Set<String> stored = queryStored(mSqLiteDatabase, msgIds);
+            for (String msgId : msgIds) {
+                // add returns false for an id already stored or met earlier in this call.
+                if (stored.add(msgId)) {
+                    // insert would only return -1 on failure, and the other rows would be committed.
+                    mSqLiteDatabase.insertOrThrow(DB_TABLE_VOICERHISTORY_NAME, null, ContentValues(msgId));
+                }
             }
             mSqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             mSqLiteDatabase.endTransaction();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
@@ -111,6 +125,41 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns those of the given ids that have at least one row, in no particular order. If a
+     * query fails the result is empty, but a failure to open the database propagates.
+     */
+    public Set<String> findStored(Collection<String> msgIds) {
+        SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
+        try {
+            return queryStored(mSqLiteDatabase, msgIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Looks the ids up in groups of at most MAX_IDS_PER_QUERY. Exceptions are left to the caller.
+     */
+    private Set<String> queryStored(SQLiteDatabase db, Collection<String> msgIds) {
+        Set<String> stored = new HashSet<>();
+        List<String> ids = new ArrayList<>(msgIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> group = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            String marks = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            Cursor cursor = db.query(DB_TABLE_VOICERHISTORY_NAME, new String[]{DB_KEY_NAME}, DB_KEY_NAME + " IN (" + marks + ")", group.toArray(new String[0]), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return stored;
     }
 
     /**
